Interrupted-import recovery only remembers the most recently claimed attempt. When two interrupted imports take turns, claiming the second erases the memory of the first. The first can then be claimed again with the same attempt and control epoch, although its recovery was already dispatched, and this also invalidates the second import's ticket.

Until the next foreground entry, an attempt whose dispatch was accepted should stay claimed for its task, whatever other tasks are claimed or rejected in between. A claim overtaken before its dispatch was accepted must not lock its task out. The bookkeeping must hold up when called from several threads.

The class decides whether an interrupted import may be recovered and hands out a ticket for it. Its memory of earlier decisions is one pair of fields, `attempted` and `attemptedControlEpoch`. `claim` compares the incoming identity with that pair and returns null for an older attempt of the same task, or for the same attempt under the same control epoch. Otherwise it overwrites the pair and returns the incremented `generation`.

The weakness is that the duplicate check only works when `previous.sameTask(identity)` is true, and `previous` is whatever task was claimed last. As soon as a second task is claimed, nothing is known about the first one. With two interrupted imports the guard protects neither of them for longer than one claim.

Take a fresh instance. `enterForeground` moves `generation` from 0 to 1. Task A with attempt 1 and a null epoch is claimed and gets ticket 2, and `finishDispatch(2, true)` does nothing at present. Task B is claimed and gets ticket 3. If A is claimed again with attempt 1 and a null epoch, `attempted` holds B, so the check is skipped and A gets ticket 4. A recovery that was already dispatched starts over, and B's ticket 3 is stale as well, because every successful claim invalidates the previous one.

With a memory per task, the same sequence ends differently. Ticket 2 is marked as dispatched when the writer accepts it, and B still gets ticket 3. The second claim for A finds the dispatched record with attempt 1 and a null epoch, and returns null. `generation` stays at 3, so B keeps its valid ticket. If A comes back with attempt 2, or with a different control epoch, it is still granted ticket 4.

The obvious alternative is a map from task to its last claimed attempt, filled in `claim`. I reject it because it blocks too much. If B overtakes A before A is dispatched, A's ticket is dead, and A's work is probably abandoned without a rejection being reported. Today A can simply be claimed again, whereas a plain map would refuse it until the next foreground entry. So a claim has to count for one of two reasons: either its dispatch was accepted, or it is the newest claim handed out.

That is why I keep a small list of claims, each with its ticket, identity, control epoch and a `dispatched` flag, plus `latestTicket`. `blockingClaim` picks the last claim of the same task that is dispatched or carries `latestTicket`. Using a list also means that I only need `sameTask`, which `claim` already calls, and no assumption about which part of the identity would make a suitable key. Comparing against only the newest relevant claim also keeps the epoch rule for a single task as it is: after accepted claims under epochs 1 and 2, epoch 1 is granted again, as it is now.

Rejection needs care. At present a rejected dispatch clears the memory only if `generation == ticket`, and then releases the ticket. I keep that condition and remove just the claim with that ticket. For example, if A's attempt 1 was dispatched under ticket 2 and B's ticket 3 is rejected, B can be claimed again while A stays remembered. A stale rejection leaves its claim in the list, but that claim is neither dispatched nor, once another claim has overtaken it, the latest, so it blocks nothing.

There is one visible consequence within a single task. If attempt 1 was accepted and attempt 2 is then rejected, the present code forgets everything, so even attempt 1 could be claimed again. Afterwards attempt 2 can be retried, but attempt 1 under its old epoch is refused, because its dispatch really was accepted. That is the outcome I want.

An acceptance can also arrive late, after another task has taken the next ticket. Because overtaken claims stay in the list, `rememberDispatch` can still find the claim by its ticket and mark it. If the foreground was re-entered in the meantime, the list is empty and the late acceptance has no effect, which matches the fresh start that `enterForeground` gives today. When a dispatch is remembered, earlier claims of the same task are dropped, so the list stays small.

Threading matters more once there is a list. `generation` is volatile, but `++generation` is a read followed by a write, and the surrounding check and assignment are not atomic either. Two threads could pass the duplicate check together. I put `@Synchronized` on `enterForeground`, `leaveForeground`, `claim`, `finishDispatch` and `release`. `finishDispatch` calls `release` while it holds the lock, which is fine because the monitor is reentrant. `accepts` only reads volatile state, so it can stay free of the lock.

All public signatures remain as they are. `FileSyncCoordinator` holds one instance and calls `enterForeground` and `leaveForeground` on it, and neither call needs to change. What still has to be checked is that the dispatching code reports success through `finishDispatch(ticket, true)`. The `writerAccepted` parameter suggests that it does, but until now that call had no effect, so an omission would have gone unnoticed.

Tests should pin down the A, B, A sequence with an accepted first dispatch, and check that the final claim returns null while B's ticket is still accepted. A second case should leave A undispatched and expect the final claim to succeed. Further cases should cover a late acceptance for A, a rejection of B that does not free A, a newer attempt and a new epoch that both get through, and a foreground exit and re-entry that makes A claimable again.

@@ -2,33 +2,46 @@
 
 import com.bravavio.aiows.android.box.device.DeviceType
 
+/**
+ * Hands out tickets for recovering interrupted imports; only the newest ticket is valid.
+ *
+ * Until the next foreground entry, an attempt whose dispatch was accepted stays claimed for its
+ * task, even when other tasks are claimed in between. A claim that was overtaken before its
+ * dispatch was accepted does not block its task.
+ */
 internal class InterruptedImportRecovery {
     @Volatile
     var isForeground: Boolean = false
         private set
 
-    private var attempted: ImportTaskIdentity? = null
-    private var attemptedControlEpoch: Long? = null
+    /** Claims since the last foreground entry, in ticket order. */
+    private val claims = mutableListOf<Claim>()
+
+    /** Ticket of the newest claim, which blocks repeats even before it is dispatched. */
+    private var latestTicket = 0L
 
     @Volatile
     private var generation = 0L
 
     /**
-     * Repeated calls while already foreground keep the current generation and the last claimed
-     * attempt.
+     * Repeated calls while already foreground keep the current generation and the remembered
+     * claims.
      */
+    @Synchronized
     fun enterForeground() {
         if (isForeground) return
         isForeground = true
         // Bumping the generation invalidates every ticket issued before this entry.
         generation += 1
-        attempted = null
+        claims.clear()
     }
 
+    @Synchronized
     fun leaveForeground() {
         isForeground = false
     }
 
+    @Synchronized
     fun claim(
         identity: ImportTaskIdentity,
         activeForegroundHost: Boolean = false,
@@ -36,19 +49,20 @@
     ): Long? {
         // An active foreground host can claim even while isForeground is false.
         if (!isForeground && !activeForegroundHost) return null
-        val previous = attempted
+        val previous = blockingClaim(identity)
         // Reject older attempts of the same task, and repeats of the same attempt under the same epoch.
-        if (previous != null && previous.sameTask(identity) &&
-            (identity.attemptId < previous.attemptId ||
-                identity.attemptId == previous.attemptId &&
-                attemptedControlEpoch == controlEpoch)
+        if (previous != null &&
+            (identity.attemptId < previous.identity.attemptId ||
+                identity.attemptId == previous.identity.attemptId &&
+                previous.controlEpoch == controlEpoch)
         ) {
             return null
         }
-        attempted = identity
-        attemptedControlEpoch = controlEpoch
         // Each successful claim invalidates the previous ticket.
-        return ++generation
+        val ticket = ++generation
+        latestTicket = ticket
+        claims += Claim(ticket, identity, controlEpoch)
+        return ticket
     }
 
     fun accepts(
@@ -56,20 +70,43 @@
         activeForegroundHost: Boolean = false
     ): Boolean = (isForeground || activeForegroundHost) && generation == ticket
 
+    @Synchronized
     fun finishDispatch(ticket: Long, writerAccepted: Boolean) {
+        if (writerAccepted) {
+            rememberDispatch(ticket)
+            return
+        }
         // A rejected dispatch frees the ticket, so the same attempt can be claimed again.
-        if (!writerAccepted) {
-            if (generation == ticket) {
-                attempted = null
-                attemptedControlEpoch = null
-            }
-            release(ticket)
-        }
+        if (generation == ticket) claims.removeAll { it.ticket == ticket }
+        release(ticket)
     }
 
+    @Synchronized
     fun release(ticket: Long) {
         // Only the current ticket advances the generation; stale tickets change nothing.
         if (generation == ticket) generation += 1
+    }
+
+    /** Newest claim of the same task that was dispatched or has not been overtaken yet. */
+    private fun blockingClaim(identity: ImportTaskIdentity): Claim? =
+        claims.lastOrNull {
+            it.identity.sameTask(identity) && (it.dispatched || it.ticket == latestTicket)
+        }
+
+    private fun rememberDispatch(ticket: Long) {
+        // Claims from before the last foreground entry are gone; their late results are ignored.
+        val claim = claims.firstOrNull { it.ticket == ticket } ?: return
+        claim.dispatched = true
+        // The dispatched claim replaces earlier claims of the same task.
+        claims.removeAll { it.ticket < ticket && it.identity.sameTask(claim.identity) }
+    }
+
+    private class Claim(
+        val ticket: Long,
+        val identity: ImportTaskIdentity,
+        val controlEpoch: Long?
+    ) {
+        var dispatched = false
     }
 }
 
